The password step of phone registration never compares the password with its confirmation. Two different entries that each pass the format check are submitted, so a typing slip in masked text costs a round trip or goes unnoticed. Registration should only be sent when both entries are identical; otherwise the confirmation field gets the usual focus, shake and existing error toast. The screen should also help before the tap: colour the confirmation red once it departs from a non-empty password, and keep the submit button faded, but still tappable, until the entries would be accepted.

The submit handler reads both fields and runs three checks in a row: the password must not be empty, it must pass StringUtils.isPasswordValid, and the confirmation must be non-empty and pass that same validity check. Each failing check focuses the field, shakes it, shows R.string.error_password_null and returns. Nowhere do these checks look at the two strings together. The confirmation is judged only as a password in its own right, which is not what a confirmation is for.

The cause is therefore a missing relation, not a faulty condition. Once both strings are individually valid, the loading dialog appears and the form is built with both typed passwords. Whatever happens to a mismatched pair is left to the server, which probably refuses it, but this screen already holds everything needed to decide.

Take a password of abc12345 and a confirmation of abc12354, and assume both satisfy isPasswordValid. Under the present lines all three checks pass, the dialog is shown and the request goes ahead with two different values. Under the new lines the comparison fails, the confirmation field is focused and shaken, the toast is shown, and the method returns before the dialog or the request.

Stopping the submit is only half of what the user needs. The fields presumably show masked characters, so a swapped digit is invisible, and a shake afterwards says which field is wrong but not when it went wrong. I want the screen to react during typing, which means listening to both fields: changing the password after filling in the confirmation can break the match just as easily as the reverse.

For that I use one TextWatcher registered on both fields, with all the work in afterTextChanged. ClearEditText is probably an ordinary EditText underneath, given how it is used here, and addTextChangedListener adds to whatever listeners a view already has. That matters because a field with its own clear icon probably watches its text too. I avoid setting a focus listener for the same reason: a view holds only one of those, and I could displace the field's own.

The live marking asks whether the password starts with the confirmation, not whether the two are equal. Equality would paint the field red from the first character and keep it red until the last one, which is noise. With abc12345 as the password, typing abc123 leaves the normal colour, and the seventh character of abc12354 turns the text red, because abc1235 is no longer a beginning of the password. That is exactly the point where the slip happened.

An empty password needs its own answer. No non-empty string is a prefix of the empty one, so someone who starts with the lower field would be warned about a password not typed yet. I leave the colour alone while the password is empty. If they then type the password second, the confirmation is red until the password has caught up with it, which I accept because the two really do disagree during that time.

To undo the warning I need the colours the field had before. I read them with getTextColors when the screen is set up and keep the ColorStateList, so the normal look, including any disabled or focused variants, comes back as the layout defined it. Writing back a fixed black would be simpler and would quietly override the theme.

The submit button follows a stricter rule than the colour. A prefix such as abc1234 is not marked red, yet it must not count as ready. So the fade depends on the same decision that the tap uses, gathered in one method that returns the first field that would be refused, or null. If the live state and the tap each had their own conditions, they would drift apart sooner or later and the button would look ready while the tap refuses.

Fading rather than disabling is deliberate. A disabled button swallows the tap, and then the focus, the shake and the toast never happen for someone who taps with an empty form. Keeping it clickable preserves that guidance and makes the opacity a hint only. I look the button up with findViewById on the id the click binding already relies on, so no further bound field is needed.

Gathering the rules also lets the third check shrink. By the time the confirmation is considered, the password is known to be non-empty and valid. An empty confirmation cannot equal it, and an invalid one cannot either, provided isPasswordValid always answers the same for the same text, which it surely does. One equals call thus covers the two old conditions and the missing one, and the order in which the fields are blamed does not move: password first, confirmation second.

The toast stays R.string.error_password_null for a mismatch as well. The handler already uses that text for an empty password and for a malformed one, so it is the screen's general complaint, and the red text next to it says what kind of trouble it is. A dedicated sentence would be kinder, but it belongs in the string resources with its translations, and a literal in the activity would be the wrong place for it.

On first display both fields are empty, so I refresh once during setup, otherwise the button would look ready until the first keystroke. The setup sits in onInit after the title is set, where the bound views are evidently usable. If Android restores typed text after a recreation, that goes through the text change callbacks and refreshes the look again. Setting a colour or an opacity does not alter the text, so the watcher cannot trigger itself. RegisterActivity starts this screen with a bundle, and the extras are read as before.

A test should pin the submit rule first: identical valid entries go through, abc12345 with abc12354 stops at the confirmation, and an empty or malformed password is still blamed before anything else. For the live part it should check that abc123 against abc12345 keeps the normal colour with a faded button, that abc1235 turns red, that correcting it restores the colour, and that editing the password after a match fades the button again. A malformed password repeated exactly is worth a case too: no red, since the two agree, but a faded button and a shake on the password field.

@@ -1,13 +1,17 @@
 /*
  * Second step of phone registration. It takes the phone number, SMS code and mobile sign from its
- * intent extras, asks for a password and its confirmation, and sends all five values to the
- * register call. On success it saves the returned user name, id and token to shared preferences
- * and posts a FinishModel event so the earlier registration screen closes. Then it finishes
- * itself.
+ * intent extras, asks for a password and its confirmation, shows while the user types whether the
+ * two agree, and sends all five values to the register call once they do. On success it saves the
+ * returned user name, id and token to shared preferences and posts a FinishModel event so the
+ * earlier registration screen closes. Then it finishes itself.
  */
 package com.ixrolia.ecmall.activity.register;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,13 @@
 
 public class RegisPassActivity extends BaseToolbarActivity {
 
+    /**
+     * Opacity of the submit button while the typed passwords would be refused, and once they
+     * would be accepted. It is only a hint: the button stays clickable in both states.
+     */
+    private static final float SUBMIT_WAITING_ALPHA = 0.5f;
+    private static final float SUBMIT_READY_ALPHA = 1f;
+
     @BindView(R.id.base_top_content)
     TextView mTitle;
     @BindView(R.id.base_password_edit)
@@ -52,6 +63,28 @@
     private String mPhone = "";
     private String mCode = "";
     private String mSign = "";
+    private View mSubmit;
+    /**
+     * The confirmation field's own text colours, kept so that the warning colour can be undone.
+     */
+    private ColorStateList mInputPasswordColors;
+    /**
+     * Registered on both password fields, because a change in either can make or break the match.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    };
 
 
     @Override
@@ -59,6 +92,7 @@
         super.onInit();
         getintent();
         mTitle.setText("" + getString(R.string.passwork_title));
+        initPasswordCheck();
     }
 
     /**
@@ -70,6 +104,51 @@
         mPhone = intent.getStringExtra("phone_mob");
         mCode = intent.getStringExtra("msg_code");
         mSign = intent.getStringExtra("msg_sign");
+    }
+
+    /**
+     * Starts watching both fields and refreshes once, so the submit button is already faded while
+     * the form is empty.
+     */
+    private void initPasswordCheck() {
+        mSubmit = findViewById(R.id.base_password_submit);
+        mInputPasswordColors = mEditInputPassword.getTextColors();
+        mEditPassword.addTextChangedListener(mPasswordWatcher);
+        mEditInputPassword.addTextChangedListener(mPasswordWatcher);
+        refreshPasswordState();
+    }
+
+    /**
+     * Turns the confirmation red as soon as it is no longer the beginning of the password, and
+     * fades the submit button until a tap on it would be accepted.
+     */
+    private void refreshPasswordState() {
+        String password = mEditPassword.getText().toString();
+        String inputPassword = mEditInputPassword.getText().toString();
+        // With no password typed yet there is nothing the confirmation could differ from.
+        boolean differs = !StringUtils.isEmpty(password) && !password.startsWith(inputPassword);
+        if (differs) {
+            mEditInputPassword.setTextColor(Color.RED);
+        } else {
+            mEditInputPassword.setTextColor(mInputPasswordColors);
+        }
+        boolean ready = findWrongField(password, inputPassword) == null;
+        mSubmit.setAlpha(ready ? SUBMIT_READY_ALPHA : SUBMIT_WAITING_ALPHA);
+    }
+
+    /**
+     * Returns the first field whose text would be refused, or null when both are fine. The submit
+     * check and the look of the submit button both rely on it, so they always agree.
+     */
+    private ClearEditText findWrongField(String password, String inputPassword) {
+        if (StringUtils.isEmpty(password) || !StringUtils.isPasswordValid(password)) {
+            return mEditPassword;
+        }
+        // The password is valid here, so an empty or invalid confirmation cannot equal it.
+        if (!password.equals(inputPassword)) {
+            return mEditInputPassword;
+        }
+        return null;
     }
 
     /**
@@ -89,28 +168,17 @@
     }
 
     /**
-     * Stops at the first field that fails a check, focuses and shakes it, and shows the same error
-     * toast; no request is made unless both passwords are non-empty and pass
-     * StringUtils.isPasswordValid.
+     * Stops at the field reported by findWrongField, focuses and shakes it, and shows the error
+     * toast; no request is made unless the password is non-empty and passes
+     * StringUtils.isPasswordValid and the confirmation equals it.
      */
     private void toCommitRigister() {
         String password = mEditPassword.getText().toString();
         String inputPassword = mEditInputPassword.getText().toString();
-        if (StringUtils.isEmpty(password)) {
-            mEditPassword.requestFocus();
-            mEditPassword.setShakeAnimation();
-            showShortToast(R.string.error_password_null);
-            return;
-        }
-        if (!StringUtils.isPasswordValid(password)) {
-            mEditPassword.requestFocus();
-            mEditPassword.setShakeAnimation();
-            showShortToast(R.string.error_password_null);
-            return;
-        }
-        if (StringUtils.isEmpty(inputPassword) || !StringUtils.isPasswordValid(inputPassword)) {
-            mEditInputPassword.requestFocus();
-            mEditInputPassword.setShakeAnimation();
+        ClearEditText wrongField = findWrongField(password, inputPassword);
+        if (wrongField != null) {
+            wrongField.requestFocus();
+            wrongField.setShakeAnimation();
             showShortToast(R.string.error_password_null);
             return;
         }
